Tidy how CardReviewOrderUpsellItem handles its default values. The constructor tests its defaults mask against bare numbers, a comment has to spell out which number belongs to which parameter, and the no-argument constructor repeats the same knowledge as a bare 255 after a column of cast nulls. One default is also applied apart from the rest, after the null checks. Each bit's meaning should be stated once and be readable where it is used, with all defaults handled together. Callers already pass numeric masks, so every mask must keep giving the same item, and the same failures, as today.

The full constructor takes an int called defaults and, for every set bit, throws away the matching argument in favour of a fixed default. The tests are written against literals, from defaults & 1 up to defaults & 128, and the only thing linking a number to a parameter is a comment listing all eight pairs. That list and the conditions are two copies of one fact, and nothing but care keeps them in step.

The third copy is in the no-argument constructor. It passes 255, which is right only because eight bits happen to add up to it, and its Javadoc has to explain the number. If a ninth defaultable parameter arrived, 255 would still compile, the new bit would stay clear, and the row would no longer be all-default. The link between that value and the individual bits ought to be in code.

There is also an oddity in order. Seven defaults are applied in one run, then the null checks happen, and only then does the 128 test reset analyticsInfo. The comment after the first run says defaults are applied first, which is not quite so for this one. analyticsInfo is never null-checked, so the late position buys nothing. It only makes a reader wonder whether it matters.

I want one named constant per bit, declared together at the top of the class in parameter order, and a combined value built by or-ing them. The conditions then read as CALORIES_TEXT_BIT or ICON_BIT, the number list in the comment can go, and the no-argument constructor can say ALL_BITS. I keep the constants private. Other classes build their masks from plain numbers today and nothing here requires them to change, so there is no reason to widen the public surface of the class. The comment above the constants has to say that the values are fixed, because renumbering them would silently change what existing callers get.

I consider going further with a small generic helper that takes the mask, a bit, the value and its fallback, and returns one or the other. It would hide the repeated test, but it evaluates every fallback even when the bit is clear, and it would box showCalories. Folding the null check into such a helper is worse: Intrinsics.checkNotNullParameter probably works out the method named in its message from the call stack, so the text of the failure would change. Plain if statements with named bits are short enough and keep both points as they are.

The other tempting route is to drop the mask from the no-argument constructor and pass FlexTextKt.EMPTY and DorneZoKt.defaultDorneZo directly with a mask of 0. That would write the default values down a second time, which is exactly the kind of duplication I am trying to remove. Going through the mask leaves a single place that decides what a default is.

The casts on the nulls in that call do no work as long as only one constructor takes nine arguments, and the compiler would complain at once if that were not so. Without them the call fits on one line: null, null, false, five more nulls and ALL_BITS. The nulls still never reach the checks, because the bits for the texts and images are all set and those arguments are replaced first.

Two inputs show that the results hold. With defaults equal to 6, a real calories text and showCalories true, the present tests for 2 and 4 match, so the text becomes FlexTextKt.EMPTY and the flag becomes false while everything else is kept. CALORIES_TEXT_BIT is 2 and SHOW_CALORIES_BIT is 4, so the same two conditions match afterwards. With defaults equal to 128 and a real event tag, the tag becomes null today after the checks, and becomes null afterwards before them. The stored value is null both times.

The failing case needs the same care. With defaults equal to 0 and a null caloriesText, no default applies and the check throws, now as before, since the checks stay where they are and in their order. Resetting analyticsInfo earlier touches only a local parameter, so an exception thrown afterwards leaves nothing different behind. This matters in practice: UpsellSection passes null for the calories text, which is accepted only when bit 2 is set in its mask, and ExhibitItemMapper passes null for the action argument, which is allowed with or without its bit.

A test should pin the numbers and not the names, because the numbers are what callers depend on. I would build an item from non-default arguments with each of the masks 1, 2, 4, 8, 16, 32, 64 and 128 and assert that exactly one field takes its default. For showCalories that means passing true. Beyond that, the no-argument item should equal one built with 255, and a null text with mask 0 should still throw.

@@ -20,6 +20,27 @@
  */
 public final class CardReviewOrderUpsellItem implements ListItem {
 
+    // Bits of the constructor's defaults mask, one per defaultable parameter, in parameter order.
+    // Other classes build the mask from the plain numbers, so these values must not change.
+    private static final int ACTION_ARGUMENT_BIT = 1;
+    private static final int CALORIES_TEXT_BIT = 2;
+    private static final int SHOW_CALORIES_BIT = 4;
+    private static final int ICON_BIT = 8;
+    private static final int IMAGE_BIT = 16;
+    private static final int PRICE_TEXT_BIT = 32;
+    private static final int TITLE_TEXT_BIT = 64;
+    private static final int ANALYTICS_INFO_BIT = 128;
+
+    // Every bit at once, so that each parameter takes its default.
+    private static final int ALL_BITS = ACTION_ARGUMENT_BIT
+            | CALORIES_TEXT_BIT
+            | SHOW_CALORIES_BIT
+            | ICON_BIT
+            | IMAGE_BIT
+            | PRICE_TEXT_BIT
+            | TITLE_TEXT_BIT
+            | ANALYTICS_INFO_BIT;
+
     /**
      * Action argument of the item, or null.
      */
@@ -61,7 +82,8 @@
     public final EventTag analyticsInfo;
 
     /**
-     * Each bit set in {@code defaults} replaces the matching parameter with its default value.
+     * Each bit set in {@code defaults} replaces the matching parameter with its default value. The
+     * bits are the constants at the top of this class whose names end in BIT.
      */
     public CardReviewOrderUpsellItem(
             Object actionArgument,
@@ -82,18 +104,18 @@
 
             int defaults
     ) {
-        // Bits follow parameter order: 1 actionArgument, 2 caloriesText, 4 showCalories, 8 icon,
-        // 16 image, 32 priceText, 64 titleText, 128 analyticsInfo; for example, defaults = 6
-        // resets only caloriesText to EMPTY and showCalories to false.
-        if ((defaults & 1) != 0) actionArgument = null;
-        if ((defaults & 2) != 0) caloriesText = FlexTextKt.EMPTY;
-        if ((defaults & 4) != 0) showCalories = false;
+        // For example, CALORIES_TEXT_BIT | SHOW_CALORIES_BIT resets only caloriesText to EMPTY and
+        // showCalories to false.
+        if ((defaults & ACTION_ARGUMENT_BIT) != 0) actionArgument = null;
+        if ((defaults & CALORIES_TEXT_BIT) != 0) caloriesText = FlexTextKt.EMPTY;
+        if ((defaults & SHOW_CALORIES_BIT) != 0) showCalories = false;
         // Both images fall back to defaultDorneZo rather than null, because the null checks that
         // follow would reject null.
-        if ((defaults & 8) != 0) icon = DorneZoKt.defaultDorneZo;
-        if ((defaults & 16) != 0) image = DorneZoKt.defaultDorneZo;
-        if ((defaults & 32) != 0) priceText = FlexTextKt.EMPTY;
-        if ((defaults & 64) != 0) titleText = FlexTextKt.EMPTY;
+        if ((defaults & ICON_BIT) != 0) icon = DorneZoKt.defaultDorneZo;
+        if ((defaults & IMAGE_BIT) != 0) image = DorneZoKt.defaultDorneZo;
+        if ((defaults & PRICE_TEXT_BIT) != 0) priceText = FlexTextKt.EMPTY;
+        if ((defaults & TITLE_TEXT_BIT) != 0) titleText = FlexTextKt.EMPTY;
+        if ((defaults & ANALYTICS_INFO_BIT) != 0) analyticsInfo = null;
         // Defaults are applied first, so a null passed for one of these five fields is accepted
         // only when its bit is set; otherwise the check throws and no field is assigned.
         Intrinsics.checkNotNullParameter(caloriesText, "caloriesText");
@@ -103,7 +125,6 @@
         Intrinsics.checkNotNullParameter(titleText, "titleText");
         // analyticsInfo and actionArgument are never null-checked, so both may stay null even with
         // their bits clear.
-        if ((defaults & 128) != 0) analyticsInfo = null;
 
         this.actionArgument = actionArgument;
         this.caloriesText = caloriesText;
@@ -135,22 +156,12 @@
     }
 
     /**
-     * 255 sets all eight bits, so every field takes its default: null action argument and tag,
+     * ALL_BITS is set, so every field takes its default: null action argument and tag,
      * EMPTY texts, defaultDorneZo for both images and calories hidden. The nulls passed here are
      * therefore never checked.
      */
     public CardReviewOrderUpsellItem() {
-        this(
-                (Object) null,
-                (FlexText) null,
-                false,
-                (DorneZo) null,
-                (DorneZo) null,
-                (FlexText) null,
-                (FlexText) null,
-                (EventTag) null,
-                255
-        );
+        this(null, null, false, null, null, null, null, null, ALL_BITS);
     }
 
     /**
